The wallpaper engine forwards pause and resume to the render module with no idea of the surface's state. `onVisibilityChanged` and the public `pauseWallpaper`/`resumeWallpaper` methods call the module unconditionally. So the module can be told to resume when no surface exists, for example after `onSurfaceDestroyed`. It also gets repeated pauses or resumes in a row, and it keeps running if the surface is torn down while the engine is still visible. Pause and resume should reach the module only when its running state actually changes. Resume should happen only while a live surface exists. A surface that is recreated while visible should come back rendering.

Today the engine keeps no lifecycle state of its own. `onVisibilityChanged` calls `pauseWallpaper` or `resumeWallpaper` straight away. Those two methods are public and pass `getSurfaceHolder()` to `pauseModule` and `resumeModule` with no check. `onSurfaceCreated` and `onSurfaceDestroyed` only forward to `surfaceCreated` and `surfaceDestroyed`. So the module is never told to stop when its surface disappears, and nothing stops a later resume from targeting a holder whose surface is gone.

Other components probably call the public pause and resume methods directly. That makes the gap real even though the framework's own visibility callbacks are deduplicated. Take a sequence where the surface is destroyed while the engine is visible and someone then calls `resumeWallpaper`. Today the module gets `surfaceDestroyed` and then `resumeModule` on a dead surface. Likewise, two `pauseWallpaper` calls in a row give two `pauseModule` calls. The module probably treats those as independent requests rather than as no-ops.

There is also the recreate case. When the system drops and rebuilds the surface while the wallpaper stays visible, there is probably no fresh `onVisibilityChanged(true)`, because visibility did not change. If the module is paused when the surface goes away, something has to resume it when the new surface arrives. Today nothing does, and today nothing pauses it either, so the two halves are missing together.

I want two small pieces of state on the engine. `surfaceAvailable` records whether the system currently holds a live surface for us. `moduleResumed` records whether the module was last told to resume rather than to pause. `pauseWallpaper` then does nothing unless the module is resumed. `resumeWallpaper` does nothing if the module is already resumed or no surface exists. Every path, the visibility callback and outside callers alike, goes through the same guard.

I could instead check `isVisible()` inside `resumeWallpaper`. That would silently change what outside callers get when they resume on purpose while hidden, so I only gate on the surface. I also considered tracking state inside `onVisibilityChanged` only. That leaves the public methods unguarded, and they are exactly the entry points that can arrive out of order.

The surface callbacks get matching changes. `onSurfaceDestroyed` calls `pauseWallpaper()` before clearing `surfaceAvailable` and before forwarding `surfaceDestroyed`. A renderer still running on a visible engine is therefore stopped while its surface still exists. If it was already paused, the guard makes this a no-op. `onSurfaceCreated` sets `surfaceAvailable` before forwarding, then resumes if `isVisible()` is true. On the very first creation the engine has not yet been reported visible, so nothing changes there and the first `onVisibilityChanged(true)` still does the resume. On a recreate while visible, it restores rendering.

Edge cases follow. `moduleResumed` starts false, so a pause arriving before any resume is dropped. That matches the framework order, where the engine becomes visible before it becomes hidden. The "onPause" and "onResume" warnings now log only when a call actually reaches the module. The class header comment says visibility changes become pause and resume calls. I will widen it to cover the surface-driven cases and the guards, so it stays true.

A test should pin several sequences. Created, visible, hidden, hidden should give exactly one resume and one pause. Created, visible, surface destroyed should pause before `surfaceDestroyed`, and a following `resumeWallpaper` should reach nothing. Destroyed and recreated while visible should give one more resume after `surfaceCreated`. A resume before any surface exists should never reach the module.

@@ -2,8 +2,10 @@
  * Abstract wallpaper engine that forwards the surface lifecycle, visibility, touch and offset
  * callbacks of WallpaperService.Engine to the render engine provider captured at construction. On
  * creation it announces preview mode by broadcast and decides whether to load the configured
- * wallpaper right away. Visibility changes become pause and resume calls on the current surface
- * holder. It serves as its own WallpaperEngineHolder by returning itself from getEngine.
+ * wallpaper right away. Visibility changes, and the surface going away or being recreated while
+ * visible, become pause and resume calls on the current surface holder; each reaches the module
+ * only when its running state changes, and resume only while a surface exists. It serves as its
+ * own WallpaperEngineHolder by returning itself from getEngine.
  */
 package com.fenrovel.livewallpaper;
 
@@ -31,6 +33,10 @@
      * engine's lifetime.
      */
     private final RenderEngineProvider module;
+    /** Whether the system currently holds a live surface for this engine. */
+    private boolean surfaceAvailable;
+    /** Whether the module was last told to resume rather than pause. */
+    private boolean moduleResumed;
 
     public SelrorixWallpaperEngine(WallpaperService service) {
         // The qualified super call is required because Engine is an inner class of
@@ -89,7 +95,13 @@
     public void onSurfaceCreated(SurfaceHolder holder) {
         log.warn("onSurfaceCreated");
         super.onSurfaceCreated(holder);
+        this.surfaceAvailable = true;
         this.module.surfaceCreated(holder);
+        // A surface recreated while the engine stays visible gets no new visibility callback,
+        // so rendering is resumed here.
+        if (isVisible()) {
+            resumeWallpaper();
+        }
     }
 
     @Override
@@ -101,6 +113,9 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         log.warn("onSurfaceDestroyed");
+        // Stop rendering before the surface goes away, even if the engine is still visible.
+        pauseWallpaper();
+        this.surfaceAvailable = false;
         super.onSurfaceDestroyed(holder);
         this.module.surfaceDestroyed(holder);
     }
@@ -121,13 +136,27 @@
         }
     }
 
+    /**
+     * Pauses the module unless it is already paused.
+     */
     public void pauseWallpaper() {
+        if (!this.moduleResumed) {
+            return;
+        }
         log.warn("onPause");
+        this.moduleResumed = false;
         this.module.pauseModule(getSurfaceHolder());
     }
 
+    /**
+     * Resumes the module unless it is already running or there is no live surface to draw on.
+     */
     public void resumeWallpaper() {
+        if (this.moduleResumed || !this.surfaceAvailable) {
+            return;
+        }
         log.warn("onResume");
+        this.moduleResumed = true;
         this.module.resumeModule(getSurfaceHolder());
     }
 
